When album art cannot be downloaded or decoded, the fetch fails silently: the error is only logged and the caller's listener never hears about it. Callers cannot fall back to placeholder art or stop waiting. Failures should reach the listener, while existing listeners keep compiling unchanged.

Today `fetch` starts a thread, opens the URL or content URI and decodes it. Two paths end without telling anyone. When `BitmapFactory.decodeStream` returns null, the code logs "not an image" and returns. When opening, reading or scaling throws, the catch logs "failed to fetch". In both cases the `FetchListener` is dropped. The header comment says so outright. A media browser that is waiting to attach art to an item has no signal that it should show a default image. It also cannot tell a slow download from a dead one.

I want a failure callback on the listener itself, not a separate listener or a return value. `fetch` already works by callback, and a finished download already reaches `onFetched` on the main thread. A second method on `FetchListener` fits that shape. I make it a Java default method that does nothing. The Kotlin caller implements `FetchListener` as an object overriding only `onFetched`, and it keeps compiling and behaving as before. The file already relies on lambdas, so the build already handles Java 8 language features. I post the error through the same `handler`, so a finished download and a failure both arrive on the main thread. The existing log calls stay as they are.

For the null-decode path there is no exception to pass on. I create a plain `Exception` whose message matches the logged text, which avoids a new import. In the catch, `e` is effectively final, so the posted lambda can capture it. Nothing is put into `cache` on failure, so a later fetch of the same URL tries again. I note that in the method's doc. If two fetches of one failing URL are in flight, each listener gets its own `onError`. This matches how duplicate successes already behave. The header comment has to change, because "the listener is not called for them" stops being true.

Take a URL whose response is an HTML page. Today that logs "not an image: <url>" and the listener is never called. With the change, the same warning is logged, and then `onError(artUrl, e)` runs on the main thread with the message "not an image: <url>". A test should pin down several things for a failing URI. `onError` runs exactly once on the main looper and `onFetched` never runs. The cache stays empty. A listener that does not override `onError` sees no change.

@@ -2,8 +2,8 @@
  * Fetches an image by URL and keeps the last 20 results in memory, each as two bitmaps: art at
  * most 800 px on its longer side and an icon at most 128 px. A cache hit calls the listener at
  * once on the caller's thread. A miss downloads on a new thread, then stores the pair and calls
- * the listener on the main thread. Failures are only logged, so the listener is not called for
- * them.
+ * the listener on the main thread. Failures are logged and then reported to the listener's
+ * onError on the main thread; onError does nothing unless the listener overrides it.
  */
 package com.fenvitor.player.library.auto;
 
@@ -35,6 +35,13 @@
 
     public interface FetchListener {
         void onFetched(String artUrl, Bitmap bitmap, Bitmap icon);
+
+        /**
+         * Called on the main thread when the art cannot be opened, read or decoded. Nothing is
+         * cached for the URL, so a later fetch tries again. Does nothing by default.
+         */
+        default void onError(String artUrl, Exception e) {
+        }
     }
 
     public static synchronized AlbumArtCache getInstance() {
@@ -63,6 +70,8 @@
                 Bitmap source = BitmapFactory.decodeStream(in);
                 if (source == null) {
                     Log.w(TAG, "not an image: " + artUrl);
+                    final Exception notImage = new Exception("not an image: " + artUrl);
+                    handler.post(() -> listener.onError(artUrl, notImage));
                     return;
                 }
                 final Bitmap[] bitmaps = {scale(source, MAX_ART_SIZE), scale(source, MAX_ICON_SIZE)};
@@ -74,6 +83,7 @@
                 });
             } catch (Exception e) {
                 Log.e(TAG, "failed to fetch " + artUrl, e);
+                handler.post(() -> listener.onError(artUrl, e));
             }
         }).start();
     }
